The watch test in DisplayTest leaves two promises of the display API unchecked. It subscribes to paused events, but its expected event list contains none, so a pause that is never reported would go unnoticed. It also proves only that a closed session stops receiving events. If closing one session silenced every other session on the same display, the test would still pass. Please cover pausing and resuming in the event order, and cover two sessions watching one display where one of them closes. All existing checks should stay in force.

The watch test registers a callback for every lifecycle event and compares the recorded strings with one expected list. That list has eight entries: "playing 0", "failed no decoder", "buffering 2000", "url ''", "data [a]", "data [b]", "stopped" and "removed". The `onPaused` callback would record "paused" plus a position, yet no such entry is expected. The subscription to paused events is therefore set up but never shown to work, and an implementation that forgot to report a pause would satisfy this test.

The second gap concerns sessions. At its end, the test closes `session`, plays `other`, and checks that `seen` still has eight entries. That proves a closed session hears nothing more, but it says nothing about a session that stays open. The displays live in a service shared through `PrinoNixCore`, so a careless `close()` could clear every subscription on that service. The present assertion would accept that, because silence is all it asks for.

For the pause, I extend the existing sequence instead of writing a separate test, because the order of events is what this test is about. The natural place is right after `display.seek(2_000)`. The comment above that call explains that a move from Playing(0) to Playing(2000) stays in one state class and is not reported. A pause followed by a play is the contrasting case, since each command changes the state class and each should produce one event.

In concrete terms, the present calls `play()` and `seek(2_000)` leave `seen` holding only "playing 0", and the next entry is "failed no decoder". With a pause and a play placed after the seek, I expect "playing 0", "paused 2000" and "playing 2000" before the failure. The position of 2000 matters in both new entries: it shows that the paused event carries the position reached by the seek, and that resuming does not start again from 0. The display is back at Playing(2000) when the error is raised, so "buffering 2000" after the retry remains the right expectation. The list grows from eight entries to ten, and the final size check has to become 10 for the same reason. It still guards against the "late" entry exactly as before.

For the sessions, I want a separate test, because it needs a different arrangement: two sessions holding handles to the same display id. The first is the `session` field, and the second is opened inside the test. I let the second one close and the first one survive. That way the surviving watcher can record every kind of event, while the closing one needs only `onPaused` to show that it was connected at first and cut off later.

The full set of callbacks is then needed in two tests. Copying eight registrations would be noisy, and the two copies could drift apart, so I move them into a private helper that watches `display` and returns the list it fills. I considered passing the handle in as a parameter, but both callers watch the same `display` field, so a parameter would buy nothing. The helper returns a `MutableList` because the existing test still adds "late" to the same list from another subscription.

The new test first plays through `display` and then pauses through the second session's handle. The full recorder should hold "playing 0" and "paused 0", and the second watcher should hold "paused 0". This shows that commands and events cross the session boundary before anything is closed. Without that first half, a second watcher that never worked would look the same as one that was ended correctly. After `second.close()`, the display is played, paused, stopped and deleted through the first session. The full recorder should then hold six entries, ending in "stopped" and "removed", while the second watcher still holds its single entry.

One detail is deliberate: the new test stops the display before deleting it, as the order "stopped", "removed" in the present list also suggests. Whether deleting a paused display would report a stop by itself is a separate question, and I do not want this test to settle it by accident. I also expect no event for the state a display already has when it is first watched, because the present list begins with "playing 0".

The expectations about the second session are inferred from the shared service and the existing checks, so they still have to be confirmed by running the test. If one fails, it probably points to a real fault in how subscriptions are tied to sessions, and the assertion should not be softened to fit. The opening comment of the file also speaks of a single session, so I adjust it to say one or two. Its explanation that each test registers its own display remains true, and it is what keeps the new test independent of the others.

@@ -1,6 +1,6 @@
 /*
- * Drives displays through PrinoNixCore's shared services and a session. JUnit makes a fresh
- * instance per test, so each test registers its own display in the same global service.
+ * Drives displays through PrinoNixCore's shared services and one or two sessions. JUnit makes a
+ * fresh instance per test, so each test registers its own display in the same global service.
  */
 package com.prinonix.core
 
@@ -17,6 +17,22 @@
     private val session = PrinoNixCore.openSession()
     private val id = displays.register()
     private val display = session.display(id)
+
+    /** Watches [display] through [session] and returns the list that every event is added to. */
+    private fun record(): MutableList<String> {
+        val seen = mutableListOf<String>()
+        display.watch { lifecycle ->
+            lifecycle.onPlaying { seen += "playing ${it.positionMs}" }
+            lifecycle.onPaused { seen += "paused ${it.positionMs}" }
+            lifecycle.onBuffering { seen += "buffering ${it.positionMs}" }
+            lifecycle.onStopped { seen += "stopped" }
+            lifecycle.onFailed { seen += "failed ${it.message}" }
+            lifecycle.onUrlChanged { seen += "url '$it'" }
+            lifecycle.onDataChanged { seen += "data $it" }
+            lifecycle.onRemoved { seen += "removed" }
+        }
+        return seen
+    }
 
     @Test
     fun `a display is read and commanded through the start, and answers STALE once deleted`() {
@@ -48,20 +64,13 @@
 
     @Test
     fun `watch fires once a change, not for a move within one state class, nor after the session closes`() {
-        val seen = mutableListOf<String>()
-        display.watch { lifecycle ->
-            lifecycle.onPlaying { seen += "playing ${it.positionMs}" }
-            lifecycle.onPaused { seen += "paused ${it.positionMs}" }
-            lifecycle.onBuffering { seen += "buffering ${it.positionMs}" }
-            lifecycle.onStopped { seen += "stopped" }
-            lifecycle.onFailed { seen += "failed ${it.message}" }
-            lifecycle.onUrlChanged { seen += "url '$it'" }
-            lifecycle.onDataChanged { seen += "data $it" }
-            lifecycle.onRemoved { seen += "removed" }
-        }
+        val seen = record()
         display.play()
         // Playing(0) to Playing(2000) stays in one state class, so onPlaying does not fire again.
         display.seek(2_000)
+        // Pausing and resuming each change the state class, so both are reported, at 2000.
+        display.pause()
+        display.play()
         displays.raiseError(id, DreamMediaException("no decoder"))
         // From Playing(2000), retry keeps the position: Buffering(2000).
         display.retry()
@@ -72,13 +81,36 @@
         displays.setCustomData(id, mapOf("a" to "1", "b" to "2"))
         display.stop()
         display.delete()
-        assertEquals(listOf("playing 0", "failed no decoder", "buffering 2000", "url ''", "data [a]", "data [b]", "stopped", "removed"), seen)
+        assertEquals(listOf("playing 0", "paused 2000", "playing 2000", "failed no decoder", "buffering 2000", "url ''", "data [a]", "data [b]", "stopped", "removed"), seen)
 
         val other = session.display(displays.register())
         other.watch { it.onPlaying { seen += "late" } }
         // Closing the session ends the subscription just made on other, so its play adds nothing.
         session.close()
         other.play()
-        assertEquals(8, seen.size)
+        assertEquals(10, seen.size)
+    }
+
+    @Test
+    fun `two sessions watch one display, and closing one leaves the other its events`() {
+        val seen = record()
+        val second = PrinoNixCore.openSession()
+        val twin = second.display(id)
+        val seenByTwin = mutableListOf<String>()
+        twin.watch { it.onPaused { paused -> seenByTwin += "paused ${paused.positionMs}" } }
+        // A command through either handle reaches the watchers of both sessions.
+        display.play()
+        twin.pause()
+        assertEquals(listOf("playing 0", "paused 0"), seen)
+        assertEquals(listOf("paused 0"), seenByTwin)
+
+        // Only the subscription made through the closed session ends.
+        second.close()
+        display.play()
+        display.pause()
+        display.stop()
+        display.delete()
+        assertEquals(listOf("playing 0", "paused 0", "playing 0", "paused 0", "stopped", "removed"), seen)
+        assertEquals(1, seenByTwin.size)
     }
 }
